The per-day advertising statistics are spread over ten kinds of key, each built from ad type, action and day. Today the only way to reach them is to know every ad id, agent id, mobile system code and member id in advance, and a key found in the store cannot be traced back to what it counts. I want to ask for everything that belongs to one ad type, action and day in a form a Redis scan accepts, and to read such a key back into its parts. Keys already stored, and what existing callers get, must stay exactly the same.

The keys for daily statistics all share one layout, but nothing in the code says so. Each builder holds its own template string, such as "%s_%s_dailyAdTimeCount_%s_%s_%s", and fills it with the ad type, the action, the date and sometimes something more. The layout can be learned only by comparing the templates by eye. So the code can produce a key when every value is known, and can do nothing else with it.

That is a real limit for anything that works on a whole day. To check or clean up one day of member-level counts, a job needs keys that end in a member id, and it cannot enumerate the members. It would have to write its own wildcard string by copying a template. From then on the template and the copy can drift apart, and a scan that matches nothing looks just like a day without data.

Reading the templates together, I get one shape: the common prefix, the ad type, a fixed marker, the action, the date, then zero, one or two further segments. The summary report, the city report and the daily settlement have nothing after the date. The time, area, industry, mobile system and plain daily counts have one more value, and so does the per-agent settlement. The per-member count has two, the ad id and then the member id. All ten use underscores throughout.

I therefore describe that shape once, in an enum called DayKeyType, whose constants carry the marker, the number of segments after the day, and whether the action is always SHOW. The ten existing builders become one call each into it. The same description produces the scan pattern and drives the reading back, so building, finding and reading cannot disagree about segment order.

The smaller alternative is to leave the builders alone and add a method with ten wildcard strings next to them. It touches less, but it creates exactly the duplicate I want to avoid, inside the very class that exists to hold these strings in one place. Passing "*" as an id to the present builders is another tempting route. It works by accident for String ids, but the mobile system argument is an Integer and cannot carry a star, and a date containing a special character would go through unescaped.

The stored strings must not move by a single character, because live data sits under them. Take getAdDailyKey with H5, SHOW, "2024-01-01" and "12". The present template gives "advertising_h5_daily_show_2024-01-01_12". The new path joins the prefix, "h5", "daily" and "show", then appends the date and the ad id, and arrives at the same text. The per-agent settlement for MINIAPP, agent "G" and the same day is "advertising_miniApp_Settlement_store_show_2024-01-01_G" both ways, with the date still ahead of the agent.

Null handling has to match as well. String.format prints a null date or id as the text "null", and StringBuilder.append does the same for a null String or Object. A lone null ad id is typed as String, so the varargs call wraps it in an array rather than passing a null array. A null ad type or action still fails with a NullPointerException at getType. The signatures stay as they are, and the Redis service that calls most of these builders needs no change.

The two settlement keys need care. Their builders take no action and always write SHOW. If the day listing returned settlement patterns for CLICK, it would offer patterns for keys that these builders never produce. The flag on the constant keeps them out, so getDayKeyPatterns returns ten patterns for SHOW and eight for any other action.

For H5, CLICK and "2024-01-01", the per-member pattern is "advertising_h5_dailySingleUser_click_2024-01-01_*_*", and the report entry has no wildcard because that key ends at the day. The underscore before the star matters: asking for "2024-01" does not pick up "2024-01-01", since a dash follows there. Characters with a meaning in Redis globs are escaped in the date, so a stray star in it cannot widen a scan that may feed a deletion.

Reading a key back goes from left to right: prefix and ad type, then marker, then action, each with its closing underscore. That underscore is what separates "miniApp" from "miniAppInteract" and "daily" from "dailySingleUser". The marker "Settlement" does also match the start of a per-agent settlement key, but the text after it begins with "store", which is no action, so the search moves on to the constant whose marker is "Settlement_store".

Whatever follows the action is split into at most as many pieces as the key type expects, so the last piece keeps any underscores of its own. Member ids probably contain them at times. With "advertising_h5_dailySingleUser_click_2024-01-01_12_o_A1" I get the day "2024-01-01" and the two values "12" and "o_A1". An underscore in the date or in an ad id that is followed by a member id would still be ambiguous. The format of dates and ids that callers pass has to be checked before anyone relies on this for cleanup.

A string that is not one of these keys, or that has too few segments, gives null from parseDayKey. A scan can return anything, so an unknown key is an ordinary answer and not an error worth an exception. "advertising_h5_daily_show_2024-01-01", with no ad id, is such a case.

Two comments beside these builders are wrong today and I correct them along the way. The one in getAdDailyKey puts the action ahead of "daily", while the template puts "daily" first. The one in getAdSettlementHash calls the method by a different name. The header also says that all segments are joined with String.format, which stops being true for these ten keys, so it has to mention the new enum.

A test should first pin the literal text of all ten keys, including one with a null id, since that is the part that must never change. Then it should read each built key back and compare the key type, ad type, action, day and remaining values. It should check the pattern counts of ten and eight, a date containing a star, a member id containing an underscore, both settlement forms, and null for a truncated key. A scan against a real Redis is worth doing once, to confirm that the escaping behaves as I expect.

@@ -1,7 +1,9 @@
 /*
  * Builds the string keys the advertising code uses for hashes, locks, switches, white lists,
- * counters and logs. Every key starts with PREFIX, followed by segments joined with String.format:
- * the AdType and ActionType short names, then ids, dates or other values from the caller. Fixed
+ * counters and logs. Every key starts with PREFIX, followed by segments joined with String.format,
+ * or by DayKeyType for the statistics kept per ad type, action and day. The segments are the AdType
+ * and ActionType short names, then ids, dates or other values from the caller. DayKeyType also gives
+ * the scan patterns of one day, and parseDayKey reads such a key back into its segments. Fixed
  * keys are constants computed once at class load. Keys tied to a particular ad, order or member
  * are built by a method on each call. Separators ("_" or ".") and segment order differ from key to
  * key, so code that writes a key and code that reads it must use the same member. ActionType codes
@@ -10,6 +12,11 @@
 package com.valratix.lifecircle.service.advertising.common;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * redis 每个对象专、用的key
@@ -121,6 +128,188 @@
         return null;
     }
 
+    /** 按天统计的key种类，由存储端类型、操作类型、日期以及后续参数组成*/
+    public enum DayKeyType {
+        /**
+         * Every key reads "advertising_<adType>_<marker>_<action>_<date>", followed by tailSize more
+         * segments, which the comment on each constant names. The markers are part of keys that are
+         * already stored, so they must not change.
+         */
+        AD_TIME_COUNT("dailyAdTimeCount", 1, false),//当次曝光人数，后接广告id
+        AD_REPORT("AdReport", 0, false),//广告汇总报表
+        CITY_AD_REPORT("CityAdReport", 0, false),//广告城市报表
+        AD_AREA_COUNT("dailyAdAreaCount", 1, false),//广告区域统计，后接广告id
+        AD_INDUSTRY_COUNT("dailyAdIndustryCount", 1, false),//广告行业统计，后接广告id
+        AD_SETTLEMENT("Settlement", 0, true),//商家日结算，只有展示
+        AD_SETTLEMENT_STORE("Settlement_store", 1, true),//商家日结算，只有展示，后接代理商id
+        AD_MOBILE_COUNT("dailyAdMobileSystemCount", 1, false),//移动操作系统统计，后接操作系统编号
+        AD_DAILY("daily", 1, false),//广告单天点击/曝光，后接广告id
+        DAILY_USER_AD("dailySingleUser", 2, false)//用户单天点击/曝光，后接广告id、用户id
+        ;
+
+        private String marker;
+        private int tailSize;
+        private boolean showOnly;
+
+        DayKeyType(String marker, int tailSize, boolean showOnly) {
+            this.marker = marker;
+            this.tailSize = tailSize;
+            this.showOnly = showOnly;
+        }
+
+        /** 此种类的key是否会记录该操作类型*/
+        public boolean supports(ActionType actionType) {
+            // The settlement keys are only ever built with SHOW.
+            return !showOnly || actionType == ActionType.SHOW;
+        }
+
+        /** 获取某天此种类所有key的匹配表达式，用于redis scan*/
+        public String getMatchPattern(AdType adType, ActionType actionType, String date) {
+
+            // Glob characters in the date are escaped, so they match only themselves. A type with
+            // no further segments gives the exact key without a wildcard.
+            String day = String.valueOf(date).replaceAll("([\\\\*?\\[\\]])", "\\\\$1");
+
+            StringBuilder pattern = new StringBuilder(getHead(adType, actionType)).append(day);
+            for (int i = 0; i < tailSize; i++) {
+                pattern.append("_*");
+            }
+
+            return pattern.toString();
+        }
+
+        private String getHead(AdType adType, ActionType actionType) {
+            return PREFIX + "_" + adType.getType() + "_" + marker + "_" + actionType.getType() + "_";
+        }
+
+        private String buildKey(AdType adType, ActionType actionType, String date, Object... tail) {
+
+            // A null date or tail value is written as the text "null", as String.format does.
+            StringBuilder key = new StringBuilder(getHead(adType, actionType)).append(date);
+            for (Object segment : tail) {
+                key.append("_").append(segment);
+            }
+
+            return key.toString();
+        }
+    }
+
+    /** 按天统计的key解析结果*/
+    public static class DayKey {
+
+        private final DayKeyType keyType;
+        private final AdType adType;
+        private final ActionType actionType;
+        private final String date;
+        private final List<String> tail;
+
+        private DayKey(DayKeyType keyType, AdType adType, ActionType actionType, String date, List<String> tail) {
+            this.keyType = keyType;
+            this.adType = adType;
+            this.actionType = actionType;
+            this.date = date;
+            this.tail = tail;
+        }
+
+        public DayKeyType getKeyType() {
+            return keyType;
+        }
+
+        public AdType getAdType() {
+            return adType;
+        }
+
+        public ActionType getActionType() {
+            return actionType;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /** 日期之后的参数，顺序与key中一致，没有时为空列表*/
+        public List<String> getTail() {
+            return tail;
+        }
+    }
+
+    /**
+     * 获取某天某存储端某操作类型下所有统计key的匹配表达式
+     *
+     * @param adType
+     * @param actionType
+     * @param date
+     * @return
+     */
+    public static List<String> getDayKeyPatterns(AdType adType, ActionType actionType, String date) {
+
+        // One pattern per key type that records this action, in the order of DayKeyType.
+        List<String> patterns = new ArrayList<>();
+        for (DayKeyType keyType : DayKeyType.values()) {
+            if (keyType.supports(actionType)) {
+                patterns.add(keyType.getMatchPattern(adType, actionType, date));
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * 解析按天统计的key，不属于任何种类时返回null
+     *
+     * @param key
+     * @return
+     */
+    public static DayKey parseDayKey(String key) {
+
+        for (AdType adType : AdType.values()) {
+            String afterAdType = afterSegment(key, PREFIX + "_" + adType.getType());
+            if (afterAdType == null) {
+                continue;
+            }
+
+            for (DayKeyType keyType : DayKeyType.values()) {
+                String afterMarker = afterSegment(afterAdType, keyType.marker);
+                if (afterMarker == null) {
+                    continue;
+                }
+
+                // "Settlement" also leads the "Settlement_store" keys; there no action follows it,
+                // so the loop goes on to the next key type.
+                for (ActionType actionType : ActionType.values()) {
+                    String rest = afterSegment(afterMarker, actionType.getType());
+                    if (rest != null && keyType.supports(actionType)) {
+                        return readDayKey(keyType, adType, actionType, rest);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static DayKey readDayKey(DayKeyType keyType, AdType adType, ActionType actionType, String rest) {
+
+        // The limit leaves any further "_" inside the last segment, so a member id such as "o_A1"
+        // stays whole. The date itself must not contain "_" when other segments follow it.
+        String[] segments = rest.split("_", keyType.tailSize + 1);
+        if (segments.length <= keyType.tailSize) {
+            return null;
+        }
+
+        List<String> tail = Arrays.asList(segments).subList(1, segments.length);
+
+        return new DayKey(keyType, adType, actionType, segments[0], Collections.unmodifiableList(tail));
+    }
+
+    private static String afterSegment(String text, String segment) {
+
+        // Includes the closing "_", so "miniApp" does not match the start of "miniAppInteract".
+        String lead = segment + "_";
+
+        return text.startsWith(lead) ? text.substring(lead.length()) : null;
+    }
+
     /** 获取广告url hash*/
     public static final String AD_URL_HASH = String.format("%s_%s_AdUrl", PREFIX, AdType.H5.getType());
 
@@ -229,18 +418,14 @@
 
         // Segments follow the order ad type, action, date, ad id: getAdTimeCountHash(H5, SHOW,
         // "D", "12") gives "advertising_h5_dailyAdTimeCount_show_D_12".
-        String key = "%s_%s_dailyAdTimeCount_%s_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), actionType.getType(), date, adId);
+        return DayKeyType.AD_TIME_COUNT.buildKey(adType, actionType, date, adId);
     }
 
     /** 获取小程序广告汇总数据报表*/
     public static String getAdReportHash(AdType adType, ActionType actionType, String date) {
 
         // Has no ad id segment, so there is one report key per ad type, action and date.
-        String key = "%s_%s_AdReport_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), actionType.getType(), date);
+        return DayKeyType.AD_REPORT.buildKey(adType, actionType, date);
     }
 
     /** 获取统计H5曝光/点击数据日志 */
@@ -258,9 +443,7 @@
 
         // Same segments as getAdReportHash, but the "CityAdReport" marker keeps the two key
         // families apart.
-        String key = "%s_%s_CityAdReport_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), actionType.getType(), date);
+        return DayKeyType.CITY_AD_REPORT.buildKey(adType, actionType, date);
     }
 
     /** 获取记录用户当日使用广告次数*/
@@ -303,9 +486,7 @@
     public static String getAdAreaCountHash(AdType adType, ActionType actionType, String date, String adId) {
 
         // Same shape as getAdTimeCountHash; only the "dailyAdAreaCount" marker differs.
-        String key = "%s_%s_dailyAdAreaCount_%s_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), actionType.getType(), date, adId);
+        return DayKeyType.AD_AREA_COUNT.buildKey(adType, actionType, date, adId);
     }
 
     /** 获取订单对应行业*/
@@ -321,9 +502,7 @@
     public static String getAdIndustryCountHash(AdType adType, ActionType actionType, String date, String adId) {
 
         // Same shape as getAdTimeCountHash; only the "dailyAdIndustryCount" marker differs.
-        String key = "%s_%s_dailyAdIndustryCount_%s_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), actionType.getType(), date, adId);
+        return DayKeyType.AD_INDUSTRY_COUNT.buildKey(adType, actionType, date, adId);
     }
 
     /** 获取此用户第一次下单，时间和costAd*/
@@ -434,11 +613,9 @@
     /** 获取商家日结算结果表数据*/
     public static String getAdSettlementHash(AdType adType, String date) {
 
-        // The action segment is always SHOW: getSettlementHash(MINIAPP, "D") gives
+        // The action segment is always SHOW: getAdSettlementHash(MINIAPP, "D") gives
         // "advertising_miniApp_Settlement_show_D".
-        String key = "%s_%s_Settlement_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), ActionType.SHOW.getType(), date);
+        return DayKeyType.AD_SETTLEMENT.buildKey(adType, ActionType.SHOW, date);
     }
 
     /** 获取商家日结算结果表数据*/
@@ -447,9 +624,7 @@
         // Arguments are reordered, so the date goes before the agentId:
         // getAdSettlementStoreHash(MINIAPP, "G", "D") gives
         // "advertising_miniApp_Settlement_store_show_D_G".
-        String key = "%s_%s_Settlement_store_%s_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), ActionType.SHOW.getType(), date, agentId);
+        return DayKeyType.AD_SETTLEMENT_STORE.buildKey(adType, ActionType.SHOW, date, agentId);
     }
 
     /** 获取agent key 并且进行初始化对象*/
@@ -471,9 +646,7 @@
     public static String getAdMobileCountHash(AdType adType, ActionType actionType, String date, Integer mobileSystem) {
 
         // The mobileSystem code is appended last; MobileSystem.IOS gives a key ending in "_D_3".
-        String key = "%s_%s_dailyAdMobileSystemCount_%s_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), actionType.getType(), date, mobileSystem);
+        return DayKeyType.AD_MOBILE_COUNT.buildKey(adType, actionType, date, mobileSystem);
     }
 
     /** 获取小程序消息主动推送用户openId list*/
@@ -666,10 +839,8 @@
      */
     public static String getAdDailyKey(AdType adType, ActionType actionType, String date, String adId) {
 
-        // Per ad type, action, date and ad: "advertising_<adType>_<action>_daily_<date>_<adId>".
-        String key = "%s_%s_daily_%s_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), actionType.getType(), date, adId);
+        // Per ad type, action, date and ad: "advertising_<adType>_daily_<action>_<date>_<adId>".
+        return DayKeyType.AD_DAILY.buildKey(adType, actionType, date, adId);
     }
 
     /**
@@ -679,9 +850,7 @@
 
         // Same segments as getAdDailyKey plus the member id; the "dailySingleUser" marker keeps
         // the two apart.
-        String key = "%s_%s_dailySingleUser_%s_%s_%s_%s";
-
-        return String.format(key, PREFIX, adType.getType(), actionType.getType(), date, adId, memberId);
+        return DayKeyType.DAILY_USER_AD.buildKey(adType, actionType, date, adId, memberId);
     }
 
     /**
